The main menu tests only check the first screen each click opens and whether a log message is present somewhere. A click that also starts a second screen, or logs an extra event, still passes. The tests also do not check that several clicks in a row open screens in click order. If nothing starts at all, the helper fails with a bare NullPointerException rather than a clear failure.

The tests should pin down each action exactly: which screens start and in what order, that nothing else starts, and which events are logged and in what order.

Today the tests follow one pattern. They click a button or menu item, take the next intent off the shadow's queue, and compare its target class or its action and data. Logging is then checked with a loose test. The image and video tests ask whether the FlurryAgent messages contain a given string. The share test counts the matching share messages. The about-us test rules out any message that starts with "logEvent". None of the tests looks at what is left on the start queue after the expected intent is taken off. So a button that starts its screen and then, by mistake, a second one would pass.

The helper startedScreen makes failures harder to read than they need to be. It chains getNextStartedActivity, getComponent and getClassName in one expression. Its own comment admits that when nothing was started, getComponent is called on null and a NullPointerException comes out. A broken click listener then shows up as an NPE inside the helper rather than as a failed assertion that says what was expected.

The logging checks have a similar gap. In imagesButtonOpensPhotosAndLogs, contains("logEvent onClickToImageView") passes whatever else is in the list. Suppose the image button also logged the video event. The messages would then hold both events, contains would still be true, and the test would pass. Only the share test says how many events it expects, and even there it only counts the one kind of message. It does not rule out other events.

I want the tests to compare exact sequences. For screens, that means taking off every start that is expected and then asserting the queue is empty. For logging, it means comparing the full list of "logEvent" messages against the expected list, in order. The about-us test already establishes that setup produces no "logEvent" messages. Its comment says session start messages from setup may still be present. So filtering on that prefix gives a list that should hold exactly the events the test's own clicks caused. That makes an exact comparison safe, because session messages from setup fall outside the filter.

I add three small private helpers. The first is a sturdier startedScreen. It reads the intent into a local, asserts it is not null with a message, and only then reads the component's class name. Its comment changes to match, since the NPE remark would otherwise become false. The second is a helper that asserts getNextStartedActivity now returns null. Robolectric's shadow returns null when the queue is empty, which is exactly what the current helper's comment relies on. The third returns the FlurryAgent messages that start with "logEvent", collected into a List with Collectors.toList. The existing lambda calls startsWith on the elements, so they are Strings. This needs imports for List, Arrays, Collectors, assertNotNull and assertNull.

I considered writing the checks inline in each test instead of adding helpers. The filter-and-collect expression and the null check would then repeat in nearly every test. The about-us test already shows how long that inline form gets. Helpers keep each test short enough that its expected outcome can be read at a glance.

With the helpers in place, I sharpen each existing test without loosening any check. The biography test asserts that nothing else starts and that no event is logged. That matches the pattern already visible: only the image, video and share actions name an event. In the image and video tests, the contains check becomes an equality check against a one-element list. Equality implies contains, so this is strictly stronger. Both tests also assert that nothing else starts.

The share test gains two things. First, the options menu must hold the about-us item as well as the share item. Both come from the same onCreateOptionsMenu call, and the about-us test clicks that id, so it should be present. Second, after the two store intents are taken off the queue, the queue must be empty. The count of share messages becomes a comparison against a list of two "logEvent onClickToShare" entries. That still demands exactly two share events, and now also demands that no other event sits beside them. The comment above it is updated to say so. The about-us test gets the nothing-else-started check. Its existing "no logEvent" assertion stays as it is. The unhandled-item test already asserts that onOptionsItemSelected returns false for R.id.btshare. It now also asserts that the false return started nothing and logged nothing.

The missing case is ordering across several clicks. startedScreen's comment says repeated calls walk through starts in order, but no test uses that. The new test clicks video, then biography, then images. It then expects VideoActivity, BiographyActivity and ImageActivity in that order, followed by an empty queue. The logged events should be exactly the video event followed by the image event, with nothing logged for biography.

Here is an example with the current lines. If the image button started ImageActivity and also logged "logEvent onClickToVideoView", the messages list would hold both events. contains on the image event would be true and the test would pass. Under the new lines, logEvents returns a two-element list. assertEquals against the one-element list fails and shows both lists. Another example: a biography button whose listener never fires. Today getNextStartedActivity returns null and startedScreen throws a NullPointerException. With the new helper, assertNotNull fails with "expected another started activity".

One edge case is the share test's order of operations. The button's intent is taken off before the menu is built. The menu click's intent is taken off after. The nothing-else check goes after the loop over both intents, so it runs once both have been consumed and does not interfere with either. In the sequence test, all clicks happen before any intent is read. That is fine because the queue keeps them in start order, as the helper's comment says.

What the tests pin down after this is each action's complete effect: the exact screens started, in order and with nothing extra, and the exact events logged, in order and with nothing extra.

@@ -7,10 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,31 +44,52 @@
 
 	/**
 	 * getNextStartedActivity takes the oldest recorded intent off the queue, so repeated calls
-	 * walk through starts in order. If nothing was started, getComponent on the null result throws
-	 * NullPointerException.
+	 * walk through starts in order. If nothing was started, the test fails with a message instead
+	 * of a NullPointerException.
 	 */
 	private String startedScreen() {
-		return shadow.getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("expected another started activity", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Fails if any start is still left on the queue after the expected ones were taken off. */
+	private void assertNothingElseStarted() {
+		assertNull("unexpected extra started activity", shadow.getNextStartedActivity());
+	}
+
+	/**
+	 * The FlurryAgent "logEvent" messages in the order they were logged. Session messages from
+	 * setup are left out, so each test can compare the exact events its clicks produced.
+	 */
+	private List<String> logEvents() {
+		return Logged.messages("FlurryAgent").stream()
+				.filter(m -> m.startsWith("logEvent"))
+				.collect(Collectors.toList());
 	}
 
 	@Test
 	public void biographyButtonOpensBiography() {
 		menu.findViewById(R.id.biographyButton).performClick();
 		assertEquals(BiographyActivity.class.getName(), startedScreen());
+		assertNothingElseStarted();
+		assertTrue(logEvents().isEmpty());
 	}
 
 	@Test
 	public void imagesButtonOpensPhotosAndLogs() {
 		menu.findViewById(R.id.imagesButton).performClick();
 		assertEquals(ImageActivity.class.getName(), startedScreen());
-		assertTrue(Logged.messages("FlurryAgent").contains("logEvent onClickToImageView"));
+		assertNothingElseStarted();
+		assertEquals(Arrays.asList("logEvent onClickToImageView"), logEvents());
 	}
 
 	@Test
 	public void videoButtonOpensVideosAndLogs() {
 		menu.findViewById(R.id.videoButton).performClick();
 		assertEquals(VideoActivity.class.getName(), startedScreen());
-		assertTrue(Logged.messages("FlurryAgent").contains("logEvent onClickToVideoView"));
+		assertNothingElseStarted();
+		assertEquals(Arrays.asList("logEvent onClickToVideoView"), logEvents());
 	}
 
 	@Test
@@ -76,15 +103,19 @@
 		// from the inflated menu.
 		assertTrue(menu.onCreateOptionsMenu(options));
 		assertEquals("Share", options.findItem(R.id.btShare).getTitle().toString());
+		// The about-us item comes from the same inflated menu.
+		assertNotNull(options.findItem(R.id.btAboutUs));
 		assertTrue(shadow.clickMenuItem(R.id.btShare));
 		Intent fromItem = shadow.getNextStartedActivity();
 		for (Intent store : new Intent[] {fromButton, fromItem}) {
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals(STORE_PAGE, store.getDataString());
 		}
-		// Exactly two share events are expected, one from the button and one from the menu item.
-		assertEquals(2, Logged.messages("FlurryAgent").stream()
-				.filter("logEvent onClickToShare"::equals).count());
+		assertNothingElseStarted();
+		// Exactly two share events and no other events are expected, one from the button and one
+		// from the menu item.
+		assertEquals(Arrays.asList("logEvent onClickToShare", "logEvent onClickToShare"),
+				logEvents());
 	}
 
 	@Test
@@ -93,6 +124,7 @@
 		Intent about = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, about.getAction());
 		assertEquals("http://www.studioapps.example/", about.getDataString());
+		assertNothingElseStarted();
 		// Only "logEvent" messages are ruled out, so session start messages from setup may still
 		// be present.
 		assertFalse(Logged.messages("FlurryAgent").stream().anyMatch(m -> m.startsWith("logEvent")));
@@ -103,5 +135,21 @@
 		// R.id.btshare is a separate id from btShare. The activity does not handle it, so it must
 		// return false and leave the item unconsumed.
 		assertFalse(menu.onOptionsItemSelected(new RoboMenuItem(R.id.btshare)));
+		assertNothingElseStarted();
+		assertTrue(logEvents().isEmpty());
+	}
+
+	@Test
+	public void buttonsOpenScreensInClickOrder() {
+		menu.findViewById(R.id.videoButton).performClick();
+		menu.findViewById(R.id.biographyButton).performClick();
+		menu.findViewById(R.id.imagesButton).performClick();
+		assertEquals(VideoActivity.class.getName(), startedScreen());
+		assertEquals(BiographyActivity.class.getName(), startedScreen());
+		assertEquals(ImageActivity.class.getName(), startedScreen());
+		assertNothingElseStarted();
+		// The biography click logs nothing, so only the video and image events appear, in order.
+		assertEquals(Arrays.asList("logEvent onClickToVideoView", "logEvent onClickToImageView"),
+				logEvents());
 	}
 }
